A float property accepts NaN through setValor. NaN fails both range comparisons, so it gets stored as if it were valid. setRango also accepts a minimum above the maximum without complaint.

The range errors are hard to read ("95.0es mayor") and do not say which property failed. Invalid values and ranges should be rejected with clear messages.

Today setValor checks the NOMOD state, then tests `valor > maximo` and `valor < minimo` before storing the value, marking it USU and notifying the parent. Every comparison with NaN is false, so Float.NaN passes both tests. It ends up stored with state USU, and getValorString and later calculations receive it.

setRango stores whatever it is given. A call such as setRango(90f, 30f) leaves a range that no value can satisfy. Take 50: it is greater than 30, so it is rejected, and nothing can be both ≤ 30 and ≥ 90. The property becomes impossible to set, and the user only sees a puzzling "mayor que el máximo" error later.

The messages also concatenate the value straight onto "es". With TUso's range of 30..90, setValor(95f) today yields "#Error: El valor: 95.0es mayor que el máximo: 90.0". Nothing in it says which property was involved.

In setValor I add an explicit Float.isNaN check next to the bounds checks. It throws the same plain Exception type the method already declares, so GestorPropiedades, which calls setValor inside its existing exception handling, needs no change. The two range messages gain the missing space and the property name via toString(), which the NOMOD message already uses. After the change, 95 gives "#Error: El valor: 95.0 de la propiedad TUso es mayor que el máximo: 90.0", assuming toString yields the name.

setRango currently declares no checked exception. Callers such as DemandaACS and UT_ImpulsionAire call it without try blocks, so adding `throws Exception` would break them. I use IllegalArgumentException instead. It is unchecked and fits a programming error in a range setup. The method rejects NaN bounds and min > max before storing anything, so a bad call leaves the old range intact. Equal bounds stay allowed because both limits are inclusive.

Existing calls like setRango(30f, 90f) and setRango(0, Float.MAX_VALUE) pass unchanged. Infinities are not rejected. An infinite bound simply makes no limit on that side, which is consistent with the current defaults.

Tests should pin down four things. setValor(Float.NaN) throws and leaves valor and the state untouched. setRango(90f, 30f) throws and keeps the previous range. setRango(5f, 5f) is accepted. The range messages contain the property name.

@@ -84,14 +84,19 @@
 			Exception e = new Exception("#Error: El estado de la propiedad "+ toString() + " es No Modificable");
 			throw e;
 		}
-		// Both bounds are inclusive. They are checked after the NOMOD check and before anything
-		// changes.
+		// Both bounds are inclusive. NaN is rejected explicitly because it fails every comparison
+		// and would otherwise slip past both bounds. They are checked after the NOMOD check and
+		// before anything changes.
+		if (Float.isNaN(valor)) {
+			Exception e = new Exception("#Error: El valor de la propiedad " + toString() + " no es un n\u00famero v\u00e1lido");
+			throw e;
+		}
 		if (valor > maximo) {
-			Exception e = new Exception("#Error: El valor: " + valor + "es mayor que el m\u00e1ximo: " + maximo);
+			Exception e = new Exception("#Error: El valor: " + valor + " de la propiedad " + toString() + " es mayor que el m\u00e1ximo: " + maximo);
 			throw e;
 		}
 		if (valor < minimo) {
-			Exception e = new Exception("#Error: El valor: " + valor + "es menor que el m\u00ednimo: " + minimo);
+			Exception e = new Exception("#Error: El valor: " + valor + " de la propiedad " + toString() + " es menor que el m\u00ednimo: " + minimo);
 			throw e;
 		}
 
@@ -152,7 +157,10 @@
 	 * @param max Máximo valor posible para la propiedad.
 	 */
 	public void setRango(float min, float max){
-		// No check is made here that min is at most max.
+		// The bounds are validated before either of them is stored.
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("#Error: Rango no v\u00e1lido para la propiedad " + toString() + ": [" + min + "," + max + "]");
+		}
 		minimo=min;
 		maximo=max;
 	}
